The splash screen can end up blank for the whole wait time. When an event has a themed splash entry but the themed file cannot be decoded and the entry has no usable remote URI, nothing is shown at all. The same happens when the remote image fails to load or the themed entry is malformed. The bundled default splash is only used when there is no themed entry. The bundled default should be shown whenever the themed or remote image cannot be shown. The timing and navigation to the event guide should stay as they are.

Today `initLayout` chooses between two paths. With a themed JSON entry it tries `loadImageFromFilesystem`. Without one it tries `fallbackToDefault`. If the chosen step returns false, it calls `loadImageFromServer` with the same JSON. The bundled asset is therefore reachable only when `jsonSplashImage` is null. Once a themed entry exists, every later failure leaves the `ImageView` empty. The class header even claims the order is themed file, then bundled asset, then remote URI, and that is not what the branches do.

Consider an entry whose "path" points at a missing file and whose "uri" is empty. `loadImageFromFilesystem` gets null from `BitmapFactory.decodeFile` and returns false. `loadImageFromServer` then finds `TextUtils.isEmpty(imageUrl)` true and only sets `resourceReady = true`. The splash stays black until the wait time runs out.

Other failures end the same way. If the entry has a path but no "uri" key, `getString("uri")` throws a `JSONException`. The catch block only logs and marks the splash ready. If the URI exists but Glide fails, `onLoadFailed` returns false, so Glide's default error handling runs, which without an error drawable probably leaves the view empty.

My plan is to keep the themed file as the first choice and the remote URI as the second. The bundled asset becomes the fallback in every place where the current code gives up. That is the no-URI branch of `loadImageFromServer`, the `JSONException` catch in `initLayout`, and `onLoadFailed`. The no-theme case becomes a direct call to `fallbackToDefault` followed by `resourceReady = true`. That replaces the old detour through `loadImageFromServer(null)`, and the end result is the same: whatever the asset gives, the splash is ready.

I am not calling `fallbackToDefault` before the remote load starts as a placeholder. A themed event should not flash the generic image before its own image arrives. Showing the default only on failure keeps today's look whenever loading succeeds.

The awkward part is the view tag. `fallbackToDefault` currently picks the asset file from `eventImageView.getTag()`. However, `loadImageFromServer` calls `imageView.setTag(null)` before handing the view to Glide. By the time `onLoadFailed` runs, the tag is null or a Glide request. A direct `getTag().equals(...)` would then throw or pick the wrong file.

To avoid that, `fallbackToDefault` takes the layout tag as a parameter. The method is private, so the signature change is safe. The comparison flips to `getString(...).equals(imageTag)`, so a null tag falls through to the landscape asset instead of throwing. `initLayout` stores the view and its original tag in two new fields, `splashImageView` and `splashImageTag`, so the Glide callback and the no-URI branch can reach them. The Glide listener does offer a `target`, but casting it back to a view would be more fragile than keeping the reference.

In `onLoadFailed`, if the default bitmap was set, the method returns true. That stops Glide from applying its error drawable over the image we just placed. If the asset could not be decoded either, it still returns false, so Glide's handling stays as it is. `resourceReady = true` and the immediate `checkAndFinishStartupCallback()` are unchanged, so navigation timing does not move. The same holds for the no-URI branch and the catch block: they still mark the splash ready, just with an image showing. The `JSONException` can only come from `getString("path")` or `getString("uri")`. Both run before the view tag is touched or a Glide request starts, so the catch never races a pending load.

Edge cases. With no themed entry and a missing bundled asset, `fallbackToDefault` logs and returns false, and the splash is marked ready, exactly as before. With a themed file that decodes, nothing changes. With a valid URI that loads, `onResourceReady` is untouched. The comments on `initLayout`, `fallbackToDefault`, `onLoadFailed`, the catch block and the class header all describe the order or failure handling, so each needs rewording to match.

A Robolectric test should pin down two cases. First, a themed entry with an unreadable path and an empty "uri" should leave a drawable in the splash image view after `onCreate`. Second, calling `onLoadFailed` after a remote load has cleared the tag should not throw, should set a drawable, and should return true when the bundled asset exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an event splash image, then opens the event guide once a minimum display time has passed.
- * initLayout picks the image from a themed file, then a bundled asset, then a remote URI loaded
- * through Glide, and sets resourceReady when nothing more needs to load. The lifecycle methods,
+ * initLayout picks the image from a themed file, then a remote URI loaded through Glide, and falls
+ * back to a bundled asset whenever neither can be shown. It sets resourceReady when nothing more
+ * needs to load. The lifecycle methods,
  * the Glide callbacks and the delayed Handler tasks all funnel into checkAndFinishStartupCallback.
  * That method either reschedules itself for the remaining wait time or builds the guide intent and
  * finishes. showSplashScreenAt and asyncStartIsDone survive recreation through the saved-instance
@@ -107,6 +108,13 @@
      */
     boolean resourceReady;
 
+    /**
+     * The splash image view and its layout tag, kept so a failed remote load can still fall back
+     * to the bundled asset after the view's own tag has been cleared for Glide.
+     */
+    private ImageView splashImageView;
+    private String splashImageTag;
+
     @Override
     public Event getActiveEvent() {
         return this.event;
@@ -142,9 +150,9 @@
     }
 
     /**
-     * Image sources are tried in order: themed file, else bundled asset; if that fails, the remote
-     * URI. Without a themed entry the JSON is null, so loadImageFromServer just marks the splash
-     * ready.
+     * With a themed entry, the themed file is tried first, then the remote URI. The bundled asset
+     * is shown without a themed entry and whenever those fail (missing file without a URI,
+     * malformed entry or failed remote load), so the splash never stays blank.
      */
     protected void initLayout() {
         Event.refresh();
@@ -157,24 +165,29 @@
         // in fallbackToDefault.
         final String eventImageViewTag = (String) eventImageView.getTag();
         final JSONObject jsonSplashImage = ResourceProxy.getThemedImageJsonForKey(eventImageViewTag);
+        splashImageView = eventImageView;
+        splashImageTag = eventImageViewTag;
 
         try {
 
             boolean isThemeImage = jsonSplashImage != null;
             if (isThemeImage) {
                 resourceReady = loadImageFromFilesystem(eventImageView, eventImageViewTag, jsonSplashImage);
+
+                // the themed file is not available, so resort to the URI (or the bundled asset)
+                if (!resourceReady) {
+                    loadImageFromServer(eventImageView, jsonSplashImage);
+                }
             } else {
-                resourceReady = fallbackToDefault(eventImageView);
-            }
-
-            // it has no theme image available and will have to resort to the URI
-            if (!resourceReady) {
-                loadImageFromServer(eventImageView, jsonSplashImage);
+                // Nothing else can be loaded, so the splash is ready even if the asset is missing.
+                fallbackToDefault(eventImageView, eventImageViewTag);
+                resourceReady = true;
             }
         } catch (JSONException ex) {
             CCLogger.error(TAG, "Problem parsing JSON: " + ex.getLocalizedMessage());
-            // A malformed theme entry counts as ready, so the splash still advances after the wait
-            // time.
+            // A malformed theme entry shows the bundled asset and counts as ready, so the splash
+            // still advances after the wait time.
+            fallbackToDefault(eventImageView, eventImageViewTag);
             resourceReady = true;
         }
 
@@ -231,6 +244,8 @@
             }});
 
         } else {
+            // No remote image either, so show the bundled asset instead of a blank splash.
+            fallbackToDefault(imageView, splashImageTag);
             resourceReady = true;
         }
     }
@@ -240,12 +255,14 @@
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On failure the splash is marked ready and tries to finish at once; returning false
-        // leaves Glide's default error handling in place.
+        // On failure the bundled asset is shown, and the splash is marked ready and tries to
+        // finish at once. Returning true when the asset is shown keeps Glide from replacing it
+        // with its error drawable; otherwise Glide's default error handling stays in place.
         CCLogger.error(TAG, "onException", "Unable to load image.", e);
+        boolean showsDefault = fallbackToDefault(splashImageView, splashImageTag);
         resourceReady = true;
         checkAndFinishStartupCallback();
-        return false;
+        return showsDefault;
     }
 
     /**
@@ -271,16 +288,17 @@
     /**
      * The tag picks the asset: the phone tag gives phone_splash.png, the tablet portrait tag gives
      * the portrait file, and any other tag gives landscape. IO and low-memory failures are logged
-     * and yield false; try-with-resources closes the stream.
-     */
-    private boolean fallbackToDefault(ImageView eventImageView) {
+     * and yield false; try-with-resources closes the stream. The layout tag is passed in because
+     * the view's own tag is cleared before a remote load.
+     */
+    private boolean fallbackToDefault(ImageView eventImageView, String imageTag) {
 
         String assetFileName;
 
-        if (eventImageView.getTag().equals(getString(R.string.phone_16x9_splash_name))) {
+        if (getString(R.string.phone_16x9_splash_name).equals(imageTag)) {
             assetFileName = "phone_splash.png";
         } else {
-            if (eventImageView.getTag().equals(getString(R.string.tablet_4x3_portrait_splash_name))) {
+            if (getString(R.string.tablet_4x3_portrait_splash_name).equals(imageTag)) {
                 assetFileName = "tablet_splash_portrait.png";
             } else {
                 assetFileName = "tablet_splash_landscape.png";
